Every event sent through trackEvent or postEvent carries the time of sending, even when the event happened earlier, for example while the device was offline. Let callers optionally state when the event occurred, so late reports keep their real time. Existing calls must behave as before.

postEvent builds its InvokeInput with timestamp = System.currentTimeMillis(), so the time is always read while the request is being assembled. Neither postEvent nor trackEvent has a parameter through which a caller can supply another time. For an event posted as soon as it happens, this is right. For one that is held back and posted later, the timestamp describes the delivery, and the real time of the event is lost.

I add a trailing occurredAt: Long parameter to both functions, with System.currentTimeMillis() as its default. trackEvent needs it as well as postEvent, because it delegates to postEvent with only type and data and would otherwise still stamp the sending time. Packing the time into the data string would change the body that the server receives, whereas InvokeInput already has a timestamp field for exactly this value. A nullable parameter with a fallback inside the function would also work, but a default argument says the same thing more directly.

Take an event that happens at 1700000000000 and is posted at 1700000600000, ten minutes later. Today the timestamp is about 1700000600000 whatever the caller does. With occurredAt = 1700000000000 it becomes 1700000000000. A call that leaves occurredAt out still sends about 1700000600000, because Kotlin evaluates the default on each call.

The unit stays epoch milliseconds, and the value is passed on unchecked, so a caller that supplies seconds gets a wrong time; the KDoc therefore names the unit. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged, though code compiled against the old signatures has to be rebuilt. Whether the server accepts timestamps far in the past still has to be checked. A test should pin down that an explicit occurredAt given to trackEvent reaches InvokeInput.timestamp unchanged, and that omitting it gives a time between the start and the end of the call.

@@ -163,17 +163,20 @@
 
     /**
      * Sends type as the requestId and data as the body of an InvokeMutation, and reports true only
-     * when the server's message is exactly "ok".
+     * when the server's message is exactly "ok". occurredAt is the time of the event in epoch
+     * milliseconds and is sent as the timestamp, so an event that is posted late can keep its own
+     * time. It defaults to the time of the call.
      */
     suspend fun postEvent(
         type: String,
         data: String,
+        occurredAt: Long = System.currentTimeMillis(),
     ): Boolean {
         val actionInput = InvokeInput(
             uid = AdropCore.instance.apiClient.uid,
             requestId = type,
             body = Optional.present(data),
-            timestamp = System.currentTimeMillis()
+            timestamp = occurredAt
         )
         val mutation = InvokeMutation(
             Optional.present(actionInput)
@@ -199,17 +202,23 @@
         }
     }
 
+    /**
+     * Posts an ad event under the name of its type. Pass occurredAt, in epoch milliseconds, when
+     * the event happened earlier than this call; otherwise the time of the call is reported.
+     */
     suspend fun trackEvent(
         type: AdEventType,
         data1: String?,
         data2: String? = null,
+        occurredAt: Long = System.currentTimeMillis(),
     ): Boolean {
         // Drops null and blank parts and joins the rest with "@". ("a", "b") gives "a@b", ("a", "
         // ") gives "a", and (null, null) gives an empty string that is still posted.
         val data = arrayOf(data1, data2).filterNotNull().filter { it.isNotBlank() }.joinToString("@")
         return postEvent(
             type = type.name,
-            data = data
+            data = data,
+            occurredAt = occurredAt
         )
     }
 }
